The english helper in the database test cannot tell a card whose ce and de columns are SQL NULL from one that stores the text "null": both come out as "null | null". Asking for a card id that does not exist fails inside the helper instead of giving a usable answer. The seeding test should confirm real NULLs and should cover a missing card.

Today english runs a query on ItemList, calls moveToFirst without looking at the result, and joins getString(0) and getString(1) with " | ". For card 4 the test expects "null | null" and its comment says the NULLs print as null through Java's string joining. That assertion cannot fail if the seed stores the literal text "null" in both columns, because that text gives exactly the same string. So the check that card 4 has nothing in either column does not prove it. The helper also has no answer for an id with no row. moveToFirst returns false there, so getString reads from an empty cursor and probably throws. When that happens, close is never reached and the cursor stays open.

I keep english and its joined format, so the existing "Meditation on Shiv | I bow to Shiv" and "null | null" checks stay as they are. I change two things in it. It returns null when moveToFirst finds no row, and it closes the cursor in a finally block. Changing english to return the raw column values would break the format the first test relies on. So I add a second private helper instead. It runs the same query and reports true only when a row exists and Cursor.isNull holds for both columns. A missing card counts as false, so that helper cannot pass by accident on an empty result.

In the seeding test I keep the "null | null" assertion and add three checks. englishIsNull(4) must be true, and englishIsNull(3) must be false, so the new helper is shown to tell texts from NULLs. english(99) must be null, since the seeded cards are ids 1 to 5. That range is probably the case, given that category 2 begins at card 3 and the two categories hold five cards between them. The comment above the card 4 check has to be rewritten, because the NULLs are now proven by isNull and not by the joined text.

Here is what the examples give. For card 4 with NULL columns, english still gives "null | null" and englishIsNull gives true. If the seed instead held the text "null", english would still give "null | null", but englishIsNull would give false and the test would fail. For id 99 the present helper would fail inside the cursor read. The new english returns null.

@@ -30,15 +30,31 @@
     private final AppDatabaseHelper helper = new AppDatabaseHelper(RuntimeEnvironment.getApplication());
 
     /**
-     * Reads columns ce and de of card i, joined by " | ". The result of moveToFirst is not
-     * checked, so only ids that exist may be passed.
+     * Reads columns ce and de of card i, joined by " | ". Returns null when no card has that id.
      */
     private String english(int item) {
         Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT ce, de FROM ItemList WHERE i=?", new String[]{String.valueOf(item)});
-        cursor.moveToFirst();
-        String texts = cursor.getString(0) + " | " + cursor.getString(1);
-        cursor.close();
-        return texts;
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(0) + " | " + cursor.getString(1);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Tells whether columns ce and de of card i are both SQL NULL, which the joined text of
+     * english cannot tell apart from the stored text "null". A missing card counts as false.
+     */
+    private boolean englishIsNull(int item) {
+        Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT ce, de FROM ItemList WHERE i=?", new String[]{String.valueOf(item)});
+        try {
+            return cursor.moveToFirst() && cursor.isNull(0) && cursor.isNull(1);
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
@@ -56,9 +72,13 @@
         assertEquals("Jai Shiv Omkaranull", shiv.get(2).label);
 
         assertEquals("Meditation on Shiv | I bow to Shiv", english(3));
-        // Card 4 has nothing in either column, so both values come back null and Java's string
-        // joining prints them as null.
+        // Card 4 has nothing in either column. Java's string joining prints both as null, which
+        // stored "null" texts would match too, so the columns are also checked for SQL NULL.
         assertEquals("null | null", english(4));
+        assertTrue(englishIsNull(4));
+        assertFalse(englishIsNull(3));
+        // No card has this id.
+        assertNull(english(99));
     }
 
     @Test
